While a network video plays, the signal icon in the fullscreen status bar can stop matching the connection. If wifi drops before mobile data is up, the icon disappears and stays hidden even once mobile data carries the stream. It can also keep an outdated picture after a reconnect, or when playback moves between a local file and a network address. The icon should follow the current source and connection, catching up no later than the next clock update. The traffic dialog must still appear only once per wifi loss, because viewers rely on the icon to know when they use mobile data.

The signal icon is set from three places today: once in initIcons, once when wifi disconnects, and once when a wifi signal level arrives. Each one carries its own copy of some part of the decision between the sd image, a level image, the 3g image and no icon at all. The copies disagree on when they run, and that is where the icon goes wrong.

The worst case is the disconnect callback. It first handles a local file, then returns if signalVisible is false, and only at the very end, after the dialog and host.hideControls(), does it look at isThreeGConnected to choose between the 3g image and INVISIBLE. The flag exists to keep the dialog from repeating, but because the icon code sits behind the same return, it also blocks every later icon refresh.

That matters because a handover is rarely instant. When wifi goes away, mobile data probably needs a moment to come up, so the first disconnect is exactly the moment when isThreeGConnected is likely to return false. The icon is then hidden, the flag is cleared, and a second disconnect callback that arrives with mobile data running returns before reaching the check.

With values: signalVisible is true, wifi drops, and isThreeGConnected returns false. Under the present lines the dialog shows and the icon becomes INVISIBLE. A second disconnect arrives with isThreeGConnected returning true; the callback sees signalVisible false and returns, so the icon stays INVISIBLE while the stream runs over mobile data. Under the new lines the second callback sets the 3g image and VISIBLE first, then returns without a second dialog.

So the icon refresh has to be separated from the dialog decision. I put the choice into one method, updateSignalIcon, and call it at the top of the disconnect callback, before the check on signalVisible. Simply clearing the flag later, or dropping it, would also let the icon refresh, but it would bring the dialog back on every repeated disconnect, which is what the comment beside the flag says it prevents.

That alone still depends on another wifi callback arriving. If wifi drops once and mobile data comes up a few seconds later, nothing in the wifi listener is sure to fire again. The time callback already runs on the UI thread and already invalidates the bar, so I refresh the icon there too. I prefer that to a new connectivity listener, which would need its own registration and release for an icon that can tolerate being behind until the next clock update.

The clock refresh needs something the present code does not keep. The level callback writes its image straight into the ImageView, so once the 3g image replaces it the level is lost. I therefore hold the image for the last known level in a levelImage field, starting at video_signal_4, which is also what initIcons shows today when isFourGConnected returns true. The existing switch stays in shape and assigns the field.

Remembering the level also cures a smaller fault. Today a level outside 0 to 3 makes the icon visible but matches no case, so it keeps whatever image was there. Say level 2 gives video_signal_3, the connection falls back to 3g, and then a callback delivers 4 while isFourGConnected returns true. The present lines show the 3g image over a connection that is no longer 3g; the new ones show video_signal_3 again.

The method takes a boolean instead of asking isFourGConnected itself. In the disconnect callback I pass false, because the present code never offers a level image there, and the status check may lag behind the event. If it still returned true for an instant, asking it would leave the level image up right after the loss. The constructor and the clock pass the result of isFourGConnected, and the level callback passes true after its own guard.

Source changes get the same treatment. The sd image is chosen first whenever isLocalFile is true for the host's URL, whichever callback asks. Today the level callback returns at once for a local file and leaves the icon alone, and a move from a local file to a network address over 3g waits for a disconnect that also has to pass the flag. With the shared method either move is picked up by the next clock update at the latest.

The flag itself must keep its meaning. In initIcons it still takes the result of isFourGConnected for a network URL and is left untouched for a local file. In the level callback it is still set only when isFourGConnected returns true and the URL is not local, although the level image is now remembered for local files as well, so that it is right when playback moves to the network. The clock refresh does not touch it, so an icon that changes ahead of the disconnect callback does not swallow the dialog.

The order inside the disconnect callback shifts slightly: the icon now changes before the dialog is built and before host.hideControls(), where it used to change after both. I see no dependency between them, since the choice reads only the URL, the network status and levelImage. It also means the icon is already correct if showing the dialog fails. The one thing I would still check is whether hideControls touches this bar, which is probably harmless because only the child icon's own visibility is set here.

The cost on each clock update is up to two network status checks, a URL check and a setImageResource call, often with the image already in place. The status checks already run on the UI thread in the wifi callbacks, so this brings in no new kind of work there. LockPanel constructs the bar with a context and itself and calls hideWithAnimation, and neither signature is affected.

A test should drive the listeners with a controllable network status. It should pin that two disconnects, the first with no network and the second with 3g, end with the 3g image visible and exactly one dialog; that a clock update alone brings the icon back after a single disconnect; that a level of 4 after a 3g spell restores the last level image; and that a local URL always yields the sd image and never a dialog. It should also confirm that a level callback after reconnecting re-arms the dialog for the next loss.

@@ -49,6 +49,11 @@
      * local file.
      */
     private boolean signalVisible = LeNetStatus.isFourGConnected();
+    /**
+     * Image for the last wifi level from 0 to 3, kept so it can be shown again after a fallback to
+     * 3G; full strength until the first level arrives.
+     */
+    private int levelImage = R.drawable.video_signal_4;
     private int textPadding;
     /**
      * Moves the bar up by its own height over 500 ms.
@@ -97,23 +102,33 @@
         addView(batteryIcon);
         signalIcon = new ImageView(getContext());
         signalIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Local files get the sd icon with no network check; otherwise 4G is tried, then 3G, and
-        // only the 4G case sets signalVisible to true.
+        boolean connected = LeNetStatus.isFourGConnected();
+        // A local file leaves signalVisible at its initial value.
+        if (!VideoUtils.isLocalFile(host.getUrl())) {
+            signalVisible = connected;
+        }
+        updateSignalIcon(connected);
+        addView(signalIcon);
+    }
+
+    /**
+     * Matches the signal icon to the current source and connection. Local files get the sd icon;
+     * otherwise the level image is used if showLevel is true, then the 3G image if 3G is connected,
+     * and with neither the icon is hidden. signalVisible is not changed here, so refreshing the
+     * icon never affects the disconnect dialog.
+     */
+    private void updateSignalIcon(boolean showLevel) {
         if (VideoUtils.isLocalFile(host.getUrl())) {
             signalIcon.setImageResource(R.drawable.video_signal_sd);
+        } else if (showLevel) {
+            signalIcon.setImageResource(levelImage);
+        } else if (LeNetStatus.isThreeGConnected()) {
+            signalIcon.setImageResource(R.drawable.video_signal_3g);
         } else {
-            if (LeNetStatus.isFourGConnected()) {
-                signalIcon.setImageResource(R.drawable.video_signal_4);
-                signalVisible = true;
-            } else if (LeNetStatus.isThreeGConnected()) {
-                signalIcon.setImageResource(R.drawable.video_signal_3g);
-                signalVisible = false;
-            } else {
-                signalIcon.setVisibility(INVISIBLE);
-                signalVisible = false;
-            }
+            signalIcon.setVisibility(INVISIBLE);
+            return;
         }
-        addView(signalIcon);
+        signalIcon.setVisibility(VISIBLE);
     }
 
     private void registerReceivers() {
@@ -123,13 +138,15 @@
                 LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
                     @Override
                     public void runSafely() {
+                        // Refreshed on every disconnect, since 3G may come up only after the first
+                        // one.
+                        updateSignalIcon(false);
                         if (VideoUtils.isLocalFile(host.getUrl())) {
-                            signalIcon.setVisibility(VISIBLE);
-                            signalIcon.setImageResource(R.drawable.video_signal_sd);
                             return;
                         }
-                        // Only the first disconnect after signalVisible was set shows the dialog;
-                        // clearing the flag stops repeats until a signal change sets it again.
+                        // Only the first disconnect after signalVisible was set shows the dialog and
+                        // hides the controls; clearing the flag stops repeats until a signal change
+                        // sets it again.
                         if (!signalVisible) {
                             return;
                         }
@@ -144,12 +161,6 @@
                                     }
                                 }).create().show();
                         host.hideControls();
-                        if (LeNetStatus.isThreeGConnected()) {
-                            signalIcon.setVisibility(VISIBLE);
-                            signalIcon.setImageResource(R.drawable.video_signal_3g);
-                        } else {
-                            signalIcon.setVisibility(INVISIBLE);
-                        }
                     }
                 });
             }
@@ -159,31 +170,30 @@
                 LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
                     @Override
                     public void runSafely() {
-                        if (VideoUtils.isLocalFile(host.getUrl())) {
-                            return;
-                        }
-                        // Signal updates apply only while isFourGConnected returns true, and they
-                        // set signalVisible so a later disconnect shows the dialog.
+                        // Signal updates apply only while isFourGConnected returns true.
                         if (!LeNetStatus.isFourGConnected()) {
                             return;
                         }
-                        signalVisible = true;
-                        signalIcon.setVisibility(VISIBLE);
-                        // Levels 0 to 3 map to images 1 to 4; any other value keeps the current
-                        // image.
+                        // Levels 0 to 3 map to images 1 to 4; any other value keeps the image of the
+                        // last known level.
                         switch (signal) {
                             case 0:
-                                signalIcon.setImageResource(R.drawable.video_signal_1);
+                                levelImage = R.drawable.video_signal_1;
                                 break;
                             case 1:
-                                signalIcon.setImageResource(R.drawable.video_signal_2);
+                                levelImage = R.drawable.video_signal_2;
                                 break;
                             case 2:
-                                signalIcon.setImageResource(R.drawable.video_signal_3);
+                                levelImage = R.drawable.video_signal_3;
                                 break;
                             case 3:
-                                signalIcon.setImageResource(R.drawable.video_signal_4);
-                                break;
+                                levelImage = R.drawable.video_signal_4;
+                                break;
+                        }
+                        updateSignalIcon(true);
+                        // Set for network videos only, so a later disconnect shows the dialog.
+                        if (!VideoUtils.isLocalFile(host.getUrl())) {
+                            signalVisible = true;
                         }
                     }
                 });
@@ -226,6 +236,9 @@
                         // is drawn in onDraw rather than held by a child view.
                         timeText = String.format("%02d:%02d", hours, minutes);
                         invalidate();
+                        // Catches connection and source changes that no wifi callback reports, such
+                        // as 3G coming up some time after wifi was lost.
+                        updateSignalIcon(LeNetStatus.isFourGConnected());
                     }
                 });
             }
